Notes typed on the wizard's second page do not survive the activity being recreated, for instance by a screen rotation. Duration, energy, distance and unit all come back, but the notes page falls back to the training's stored notes, or to a blank field for a new session. Validating afterwards then silently saves the wrong notes.

Whatever the user has typed or erased in the notes should still be there after recreation, and should win over the training's own notes. This should hold even if the activity is recreated again before the notes page has been built. Opening the wizard fresh must behave as it does today.

The wizard keeps most of what the user enters in plain fields, and onSaveInstanceState writes the duration, energy, distance and unit flag to the bundle under their STATE_KEY constants. onCreate reads them back before super.onCreate runs. The notes have no key and no entry in that bundle. They live only inside mNotesStepView, the view that makes up the second page, so nothing in this activity carries them over when it is destroyed and built again.

On the way back, instantiateView creates a new notes view and calls setTraining on it if mTraining is not null. That is the only thing that fills the page. The training comes from the intent and knows nothing of what was typed since. So an edited session returns to its stored notes and a new session returns to an empty page, while the first page's values come back as the user left them. The mismatch makes the loss easy to miss, because everything else looks intact.

Take an existing training whose notes read "Easy run". The user changes them to "Easy run, left knee sore" and rotates the screen. With the present code the page is rebuilt from the training and shows "Easy run", and validating then saves that older text. With the new code the page is first filled from the training and then given back its own saved state, so it shows "Easy run, left knee sore". For a new session with "Rainy" typed, mTraining is null, so the page comes back blank today and comes back with "Rainy" afterwards.

The platform normally restores text fields by itself, and I have to be sure it does not already cover this. The activity's own view restoration runs after onCreate, against the views that exist at that moment. The pager most likely creates its pages during layout, which is later, so the notes field is not there to receive its text. Setting an id on the notes view would not help, since the timing is the problem.

The obvious alternative is to treat the notes like the duration: save them as one more string and put that string back. Saving would be easy, but putting it back is awkward. The page is filled through setTraining, which takes a whole Training, and I do not want to alter the training from the intent just to carry unsaved text. Digging through the page's children for an input field would tie this activity to the inside of another class. Asking the view to save and restore its own hierarchy uses standard View methods and leaves the page in charge of its content.

So I save the notes view's hierarchy into a SparseArray of Parcelable and put that in the bundle under its own key. onCreate reads it into a field, because the page does not exist yet at that point. When instantiateView builds the page, the state is applied after setTraining. The order matters: applied earlier, the text would be overwritten by the training's notes. It also means that erased notes stay erased, because a text field saves its empty text too and restores it over what the training supplied.

One more case needs care. A recreated activity can be asked to save again before its notes page has been built, and mNotesStepView is null then. Writing nothing at that moment would lose the notes on the second recreation. The pending state is therefore passed along unchanged until a view exists to take over. Once the page is built the pending state is dropped, so from then on only the live view is saved and stale text cannot come back.

A fresh launch is unaffected. With no saved bundle the new field stays null, the restore step returns at once, and the page shows whatever setTraining gave it, or nothing for a new session. The dashboard starts this wizard with a date and the training screen starts it with an existing session. Neither has to pass anything new, because the bundles they build keep the same keys.

This rests on one thing that still has to be checked: the input field inside ActivityNotesStepView needs an id, since Android skips views without one when it saves a hierarchy. A field inflated from a layout and looked up by its id has one, which is probably the case here. If it turns out not to, the id belongs in that view, and the code here stays as it is.

A test should launch the wizard with a training, change the notes, recreate the activity and expect the changed text on the second page. The same check belongs on a new session, and on a training whose notes have been cleared, where the page must stay empty. A further case should save and recreate twice without laying out the pager in between, to pin down the pass-along of the pending state. A launch without saved state should still show the training's notes.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -61,6 +63,7 @@
     private static final String STATE_KEY_ENERGY = "state_energy";
     private static final String STATE_KEY_DISTANCE = "state_distance";
     private static final String STATE_KEY_IS_METERS = "state_is_meters";
+    private static final String STATE_KEY_NOTES = "state_notes";
 
     /**
      * The caller's id, passed on to the job; -1 when the intent has none.
@@ -94,6 +97,11 @@
      * Set once the notes page is built; save reads null notes before that.
      */
     private ActivityNotesStepView mNotesStepView;
+    /**
+     * The notes page's saved view state, waiting for the page to be built; null when there is
+     * nothing to restore or once it has been restored.
+     */
+    private SparseArray<Parcelable> mNotesState;
 
     /**
      * A new session on date (server format).
@@ -150,6 +158,9 @@
             mEnergy = savedInstanceState.getString(STATE_KEY_ENERGY);
             mDistance = savedInstanceState.getString(STATE_KEY_DISTANCE);
             mIsMeters = savedInstanceState.getString(STATE_KEY_IS_METERS);
+            // The notes page does not exist yet, so its state is kept until instantiateView
+            // builds it.
+            mNotesState = savedInstanceState.getSparseParcelableArray(STATE_KEY_NOTES);
         }
 
         super.onCreate(savedInstanceState);
@@ -174,6 +185,34 @@
         outState.putString(STATE_KEY_ENERGY, mEnergy);
         outState.putString(STATE_KEY_DISTANCE, mDistance);
         outState.putString(STATE_KEY_IS_METERS, mIsMeters);
+        // Unlike the values above, the notes live in their page's view and are put back when that
+        // page is built.
+        saveNotesState(outState);
+    }
+
+    /**
+     * Saves what the notes page holds. When the page has not been built since the last
+     * recreation, the state still waiting for it is passed on, so the notes are not lost.
+     */
+    private void saveNotesState(Bundle outState) {
+        SparseArray<Parcelable> notesState = mNotesState;
+        if (mNotesStepView != null) {
+            notesState = new SparseArray<>();
+            mNotesStepView.saveHierarchyState(notesState);
+        }
+        outState.putSparseParcelableArray(STATE_KEY_NOTES, notesState);
+    }
+
+    /**
+     * Gives a newly built notes page its saved state back, if there is one. The state is then
+     * dropped, since from here on the page itself holds the current notes.
+     */
+    private void restoreNotesState() {
+        if (mNotesState == null) {
+            return;
+        }
+        mNotesStepView.restoreHierarchyState(mNotesState);
+        mNotesState = null;
     }
 
 
@@ -189,6 +228,9 @@
                     if (mTraining != null) {
                         mNotesStepView.setTraining(mTraining);
                     }
+                    // Comes after the training's notes, so that text typed or erased before
+                    // recreation wins over them.
+                    restoreNotesState();
                     return mNotesStepView;
                 }
                 LinearLayoutCompat page = new LinearLayoutCompat(ActivityWizardActivity.this);
